The three-argument summer-time check only understands daylight-saving windows that start and end inside the same calendar year. Southern-hemisphere countries run their summer time across the new year, from spring in October to autumn in April, so they cannot be listed at all today: such an entry would never match. Users whose watch city is in Australia or New Zealand therefore never get the one-hour shift. Please support windows that wrap over the new year and add those two countries. Australian cities that do not observe summer time must stay unshifted, as the Canadian exceptions already are.

The three-argument checkSummerTime fills the static summerTimeMap with lowercased country names mapped to "MMDD,MMDD" strings. It takes the country part of cityCountry, builds today's date as a four-digit MMDD string and shifts the hour only when time.compareTo(sTime) >= 0 && time.compareTo(eTime) <= 0. Every entry in the map today has an end date later than its start, so that test works for them. For a window whose end comes before its start, the test can never be true: no MMDD string is both at least "1001" and at most "0402". The method's own Javadoc already says that only non-wrapping windows are checked there.

The four-argument overload does handle wrapping windows. It has one branch for eTime >= sTime and a second branch for eTime < sTime that accepts time >= sTime || time <= eTime. The three-argument overload needs the same rule. I put it in a small private helper, isInSummerWindow(time, sTime, eTime), placed right after the three-argument method. It returns the plain inclusive range check when the end is not before the start, and the union of "from start to year end" and "from year start to end" otherwise. Both ends stay inclusive, just as in the current test.

I thought about rewriting the four-argument overload to use the helper too. That method logs a message in each branch, and GlobalTask depends on it, so I leave it alone. The helper is meant for the overload that cannot handle wrapping windows yet. I also thought about encoding southern windows as two entries or as a flag next to the dates. The comparison of end against start already carries that information, and the value format stays "start,end", so the map needs no new shape.

With the helper in place, the map can hold southern entries. I add "Australia" as "1001,0402" and "New Zealand" as "0924,0402". They match the year that the existing U.S.A. "0312,1105" and European "0326,1029" dates were taken from. The key for New Zealand contains a space. The lookup only trims the ends of the country, so an inner space still matches, provided the country names in the city arrays are written that way. That is probably so, but it still has to be checked against the English array.

Australia is not uniform: Brisbane, Perth and Darwin keep standard time all year. The Canadian branch already handles exceptions with a list of city.toLowerCase().contains(...) tests. I follow that style with a noSummerTimeCity boolean, computed before the window test. It applies only when the country contains "australia", and the shift happens only when that boolean is false and the helper accepts the date. I also update the field's Javadoc, because an end date before the start date is now meaningful. The method Javadoc no longer says non-wrapping windows only. The comment beside the window test gets a wrapping example.

Existing behaviour does not change. Every current entry has end >= start, so the helper takes its first path, which is exactly the old condition. The Canadian fallback still compares against the U.S.A. window directly, and that window does not wrap. Exceptions are still caught and still return the hour as passed in, and the logging text stays the same.

Take an example: cityCountry "Sydney,Australia", hour 8, type 1, on 25 December, so time is "1225". Under the present lines, the map has no "australia" key and the country is not Canada, so the method returns 8. Under the new lines it finds "1001,0402". The end sorts before the start, and "1225" >= "1001", so it returns 9. "Brisbane,Australia" on the same day gives 8 both before and after. "Paris,France" on "1225" gives 8 both times, because "1225" is past "1029". On "0601", Sydney stays at 8, because "0601" is neither at least "1001" nor at most "0402".

A test should cover the helper's bounds because the public method reads today's date. With "1001,0402" it should accept "1001", "1231", "0101" and "0402", and reject "0403" and "0930". With "0326,1029" it should still accept "0326" and "1029" and reject "0325" and "1030". Through the public method, a test with a fixed clock would check that Brisbane, Perth and Darwin never shift and that other Australian cities follow type, +1 or -1.

@@ -28,7 +28,9 @@
 
 public class FormatUtil {
     /**
-     * Keys are lowercased country names and values are "MMDD,MMDD" start and end dates. It is
+     * Keys are lowercased country names and values are "MMDD,MMDD" start and end dates. An end date
+     * earlier than the start date marks a window that wraps over the new year, as in the southern
+     * hemisphere. It is
      * filled on the first call of the three-argument checkSummerTime, or whenever it is empty, and
      * kept for all later calls.
      */
@@ -385,8 +387,8 @@
 
     /**
      * Uses the static summerTimeMap, builds it on demand and looks up the country part of
-     * cityCountry. Only non-wrapping windows are checked here, and Canada falls back to the U.S.A.
-     * window.
+     * cityCountry. Windows may wrap over the new year, Canada falls back to the U.S.A. window, and
+     * a few Australian cities never shift.
      */
     public static int checkSummerTime(String cityCountry, int hour, int type) {
         if (summerTimeMap == null || summerTimeMap.size() == 0) {
@@ -414,6 +416,10 @@
             summerTimeMap.put("Antwerp".toLowerCase(), "0326,1029");
             summerTimeMap.put("Heraklion".toLowerCase(), "0326,1029");
             summerTimeMap.put("Longyearbyen".toLowerCase(), "0326,1029");
+            // Southern hemisphere windows wrap over the new year: the end date comes before the
+            // start date, and both ends stay inclusive.
+            summerTimeMap.put("Australia".toLowerCase(), "1001,0402");
+            summerTimeMap.put("New Zealand".toLowerCase(), "0924,0402");
         }
         try {
             // cityCountry must be "city,country"; without a comma the [1] index throws, and the
@@ -431,9 +437,15 @@
             if (!TextUtils.isEmpty(summerTime)) {
                 String sTime = summerTime.split(",")[0];
                 String eTime = summerTime.split(",")[1];
+                // 澳大利亚这些城市不实行夏令时
+                boolean noSummerTimeCity = country.toLowerCase().contains("Australia".toLowerCase())
+                        && (city.toLowerCase().contains("Brisbane".toLowerCase())
+                        || city.toLowerCase().contains("Perth".toLowerCase())
+                        || city.toLowerCase().contains("Darwin".toLowerCase()));
                 // Inclusive MMDD window: with "0312,1105", today "1105" still shifts, while "1106"
-                // falls through to the unchanged hour.
-                if (time.compareTo(sTime) >= 0 && time.compareTo(eTime) <= 0) {
+                // falls through to the unchanged hour. A wrapping window such as "1001,0402"
+                // shifts on "1225" and "0105" but not on "0601".
+                if (!noSummerTimeCity && isInSummerWindow(time, sTime, eTime)) {
                     // Type 1 returns hour + 1 and any other type returns hour - 1.
                     if (type == 1) {
                         hour = hour + 1;
@@ -474,6 +486,18 @@
 
 
     /**
+     * Tests an MMDD date against an inclusive "start,end" window. When end is earlier than start
+     * the window wraps over the new year, so dates from start to 1231 and from 0101 to end match.
+     */
+    private static boolean isInSummerWindow(String time, String sTime, String eTime) {
+        if (eTime.compareTo(sTime) >= 0) {
+            return time.compareTo(sTime) >= 0 && time.compareTo(eTime) <= 0;
+        }
+        return time.compareTo(sTime) >= 0 || time.compareTo(eTime) <= 0;
+    }
+
+
+    /**
      * 将int转为低字节在前，高字节在后的byte数组  小端模式
      */
     public static byte[] intToByteArray(int value, int byteSize) {
